When a flight is delayed, changes gate or changes baggage carousel, every subscribed passenger on it needs the same kind of notice. Today the async controller accepts only one subscribe wrapper per request, so a caller with a whole passenger list has to send one HTTP call per passenger. We want the delay, gate-change and baggage-carousel notices to also accept a JSON array of wrappers in a single request, at `flightDelayBatch`, `flightGateChangeBatch` and `flightLuggageChangeBatch`. The response should hold one result per wrapper, in request order. The existing single endpoints must keep working exactly as they do now.

Every handler in this controller takes exactly one `WxMiniSubscribeWrapperVO<X>` through `@RequestBody`. It hands that wrapper straight to the service method of the same name and returns the resulting `ResponseData<SendResult>`. That fits notices that concern one user, such as a points entry or a coupon expiry. The delay, gate-change and baggage-carousel notices are different because they are caused by one flight-level event. The existing comment already groups these three together. A producer reacting to such an event has a list of passengers and nothing to post it to except N separate requests. The cause is simple: no handler binds a collection body, and the service side only offers the one-wrapper calls.

The service cannot be changed from here, and its methods must stay as they are. So the batch has to be built in the controller out of the service methods that already exist. Each batch endpoint binds a `List<WxMiniSubscribeWrapperVO<X>>`, using the same extend VO type argument as its single sibling. Jackson reads the full generic parameter type from the method signature, so every element of the array is built with the right extend class, just as the single endpoints are. Each element then goes to the same service method the single endpoint uses.

To avoid writing the same loop three times, I want one private generic helper. It takes the list and a `Function` from wrapper to `ResponseData<SendResult>`. The three endpoints then pass method references such as `msgWxMiniSubscribeSyncSendService::flightDelay`, which fit that function type directly. Another option is a single generic batch endpoint that carries a kind discriminator in the body. I reject it because it would invent a new request format and need mapping from kind names to extend classes. The controller deliberately has none of that today: the type argument on each handler is the whole mapping. Separate paths per kind keep that pattern. I name them after the single path with a `Batch` suffix, in the same camelCase single-segment style.

Behaviour should match the single endpoints as closely as possible. The helper calls the service in array order and collects each returned `ResponseData` unchanged, so the response list lines up index by index with the request array. Like the single handlers, it catches nothing. If the service throws for one element, the exception leaves the endpoint and Spring's error handling deals with it. Elements before it have already been handed to the service, and the ones after it are not sent. I will state that in the helper's comment so callers know the batch is not all-or-nothing. An empty array produces an empty list without touching the service. A missing body is still rejected by Spring, because `@RequestBody` is required by default. A `null` element inside the array is passed on as it is, and the service decides what to do with it.

Here is an example with the present lines. Suppose a client posts `[w1, w2]` to `flightDelay`. Jackson cannot read an array into a single wrapper object, so the request is probably rejected as unreadable and nothing is sent. Under the new lines, the same body posted to `flightDelayBatch` produces two calls, `flightDelay(w1)` then `flightDelay(w2)`. The response is `[r1, r2]`, where each entry is exactly what the service returned for that wrapper. Posting `w1` alone to `flightDelay` still returns the same `ResponseData<SendResult>` as before, because that handler does not change.

Beyond the new endpoints and the helper, I need imports for `ArrayList`, `List` and `Function`. I will add them as a separate group after the Spring imports. Two comments would also become false. The class header says that each endpoint passes "the wrapper" to the service method "of the same name". The field comment says that each handler calls the method with "its own name". Both need to mention the batch handlers, which call the method named without the `Batch` suffix. The header's claim that the class does no validation or mapping of its own still holds, because iterating a list is neither.

I will give the Swagger labels the existing Chinese notice text with a batch marker, so the docs group the new endpoints next to their single versions. The `httpMethod = "POST"` setting matches the other handlers.

A test should pin down several things. A batch of two wrappers must produce two service calls in order and return two results in the same order, each identical to the service's return value. An empty array must return an empty list with no service call. An exception from the service on the second of three elements must propagate, after exactly one prior call and with no call for the third element. The single endpoints must still return the service result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes HTTP POST endpoints for mini-program subscribe-message kinds, such as flight, member,
- * points, coupon and activity notices. Each endpoint converts its JSON body into a
+ * points, coupon and activity notices. Each single endpoint converts its JSON body into a
  * WxMiniSubscribeWrapperVO whose type argument is that kind's extend VO. It passes the wrapper
  * unchanged to the service method of the same name and returns that method's
- * ResponseData<SendResult> as is. The only state is the injected service reference, set once in
+ * ResponseData<SendResult> as is. The flight delay, gate change and baggage-carousel notices also
+ * have batch endpoints that take a JSON array of such wrappers, hand each one to the same service
+ * method in array order and return the results as a list in that order. The only state is the
+ * injected service reference, set once in
  * the constructor and shared by every handler. No call order is required, and this class does no
  * validation or mapping of its own.
  */
@@ -39,14 +42,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @Api(value = "小程序订阅消息发送异步接口", tags = "小程序订阅消息发送异步接口")
 @RestController
 @RequestMapping("msgWxMiniSubscribeSendAsync")
 public class WxMiniSubscribeSendAsyncController {
     /**
      * Final and assigned only in the constructor, so all requests share one reference. Each
-     * handler below calls the service method that has its own name. Adding a message kind
-     * therefore needs a matching service method, an extend VO and a handler here.
+     * single handler below calls the service method that has its own name, and each batch handler
+     * calls the one named without the Batch suffix. Adding a message kind therefore needs a
+     * matching service method, an extend VO and a handler here.
      */
     private final MsgWxMiniSubscribeAsyncSendService msgWxMiniSubscribeSyncSendService;
 
@@ -183,6 +191,42 @@
     }
 
     /**
+     * Batch forms of the flight change notices, which usually go to every passenger of one flight.
+     * Each element binds the same extend class as the single endpoint of that kind.
+     */
+    @ApiOperation(value = "航班延误提醒（批量）", notes = "航班延误提醒（批量）", httpMethod = "POST")
+    @PostMapping("flightDelayBatch")
+    public List<ResponseData<SendResult>> flightDelayBatch(@RequestBody List<WxMiniSubscribeWrapperVO<FlightDelayExtendVO>> subscribeWrapperVOs) {
+        return sendEach(subscribeWrapperVOs, msgWxMiniSubscribeSyncSendService::flightDelay);
+    }
+
+    @ApiOperation(value = "登机口变更提醒（批量）", notes = "登机口变更提醒（批量）", httpMethod = "POST")
+    @PostMapping("flightGateChangeBatch")
+    public List<ResponseData<SendResult>> flightGateChangeBatch(@RequestBody List<WxMiniSubscribeWrapperVO<FlightGateChangeExtendVO>> subscribeWrapperVOs) {
+        return sendEach(subscribeWrapperVOs, msgWxMiniSubscribeSyncSendService::flightGateChange);
+    }
+
+    @ApiOperation(value = "行李转盘变更提醒（批量）", notes = "行李转盘变更提醒（批量）", httpMethod = "POST")
+    @PostMapping("flightLuggageChangeBatch")
+    public List<ResponseData<SendResult>> flightLuggageChangeBatch(@RequestBody List<WxMiniSubscribeWrapperVO<FlightLuggageChangeExtendVO>> subscribeWrapperVOs) {
+        return sendEach(subscribeWrapperVOs, msgWxMiniSubscribeSyncSendService::flightLuggageChange);
+    }
+
+    /**
+     * Hands each wrapper to the given service call in list order and collects the results in that
+     * order. Nothing is caught: an exception for one element leaves the batch endpoint, after the
+     * earlier elements have already been handed to the service and before the later ones are.
+     */
+    private <T> List<ResponseData<SendResult>> sendEach(final List<WxMiniSubscribeWrapperVO<T>> subscribeWrapperVOs,
+                                                        final Function<WxMiniSubscribeWrapperVO<T>, ResponseData<SendResult>> sender) {
+        final List<ResponseData<SendResult>> results = new ArrayList<>(subscribeWrapperVOs.size());
+        for (final WxMiniSubscribeWrapperVO<T> subscribeWrapperVO : subscribeWrapperVOs) {
+            results.add(sender.apply(subscribeWrapperVO));
+        }
+        return results;
+    }
+
+    /**
      * Spring injects the service through this sole constructor, so the field is never null once
      * the controller is built.
      */
